When someone leaves the publishing screen and chooses to keep their work, the draft does not come back whole. The title is stored but never refilled, and the chosen hashtag returns as the default, so it must be picked again. Leaving with only a title typed discards it without asking. In the other direction, opening the screen with the draft turned off still shows the tag from an old draft.

A kept draft should return complete, a title alone should be worth asking about, and a screen opened without the draft should show none of it. A hashtag or tag passed by the caller must still win.

The comment on confirmLeave says that the keep option stores type, comment, article, hashtag, tags and title. The restoring side in onCreate does not match that list. Under isNotSaveData it reads key_dynamic_comments and puts the text into et_comments, then goes straight on to the hashtag. Nothing there reads the title, so a kept title is stored and then ignored.

The hashtag has a different cause. The restore is guarded by hashtag == null, but by then hashtag has been assigned from the intent_hash_tag extra with the field's own value as the fallback. The field has the non-null type Hashtag and starts with a default object, so the guard can never be true and the read of key_dynamic_hashtag never runs. The question the guard means to ask is whether the caller supplied a hashtag, and the field can no longer answer that once the default has been merged in.

I therefore keep the extra in a local, intentHashtag, before merging it, and test that local in the draft branch. I considered testing hashtag.resultType instead, because the default has a type of its own. That would let a draft replace a hashtag that the caller passed deliberately with some other result type. Testing for the extra's presence keeps the caller's value in every case and only fills the gap when nothing was passed.

For the texts, I want the title to return in the same way as the comment: set only when it is not blank, with the cursor at the end. Copying that block for a second field would give two versions to keep in step, so I add a small helper, restoreDraftText, which takes the view id and the key. The two calls are independent, because a draft can hold a title without a comment. The present block also writes tv_word_num by hand. Its own comment says that setText fires the watchers, and the comment field's watcher should already write the count from the same text, so I leave the counter to it.

The leave check has to follow. At present it treats a blank comment together with a null articleData as empty, wipes the keys and finishes. Someone who has typed only a title falls into that case and loses it without a question. Restoring titles would be half a fix if such a title could never be kept, so a blank title becomes a third condition for the silent exit. I do not count a lone hashtag or tag as work worth asking about, since both take one pick to choose again.

The tag has the opposite fault. Its read of key_dynamic_tag sits after the draft branch and runs whatever isNotSaveData says, so a screen opened for a particular article picks up a tag from an unrelated draft. I add isNotSaveData to the condition and leave the block where it is, because it then still runs before the intent tag is applied, and a non-empty intent_choice_tag still replaces the saved one.

Take a draft with the comment "好文", the title "周末读书" and a picked hashtag, reopened with no extras. Today et_comments shows "好文", the title field gets nothing from the draft, and hashtag is still the default object. With the change, the title field shows "周末读书" with the cursor after its fourth character, and hashtag is the stored object. If intent_hash_tag is present on that same launch, the title and comment still return, but the passed hashtag stays.

Now take a saved tag "旅行" and a launch with intent_not_save_data set to false and no intent_choice_tag. Today tagList receives "旅行"; afterwards it stays empty. For leaving, a blank comment, no article and the title "周末读书" finishes silently today and raises the dialog afterwards. A title of three spaces counts as blank, so that exit stays silent.

Drafts already on a device need no conversion, since the keys and the stored types are unchanged. An older draft may therefore show a title that was saved earlier but never displayed, which is what its author asked for. One thing still has to be checked: this activity is started through an intent built in ActivityUtil, and if that code always puts a placeholder Hashtag under intent_hash_tag, the placeholder would count as the caller's choice and hide the draft's hashtag.

Tests should pin down the round trip of title and hashtag through the keep option, including a draft with a title but no comment. They should also cover a passed hashtag winning over the stored one, a saved tag staying out when intent_not_save_data is false, and the dialog appearing for a title alone. A last case should confirm that the word counter matches the restored comment, because it now depends on the watcher alone.

@@ -86,15 +86,17 @@
     }
 
     /**
-     * An empty leave (blank comment and no article) wipes every draft key and finishes without
-     * asking. Otherwise a dialog offers discard, which wipes the same keys, or keep, which stores
-     * type, comment, article, hashtag, tags and title. Every path ends in finish().
+     * An empty leave (blank comment, blank title and no article) wipes every draft key and
+     * finishes without asking. Otherwise a dialog offers discard, which wipes the same keys, or
+     * keep, which stores type, comment, article, hashtag, tags and title. Every path ends in
+     * finish().
      */
     fun confirmLeave() {
 
-        // The text is nullable, so isNullOrBlank also covers a layout without this view.
+        // Both texts are nullable, so isNullOrBlank also covers a layout without these views.
         val editText = getEditText(R.id.et_comments)?.text
-        if (editText.isNullOrBlank() && articleData == null) {
+        val titleText = getEditText(R.id.et_title)?.text
+        if (editText.isNullOrBlank() && titleText.isNullOrBlank() && articleData == null) {
             SharePreferencesUtils.putString(this@PublishingDynamicsActivity,"key_dynamic_comments", "")
             SharePreferencesUtils.putObject(this@PublishingDynamicsActivity, "key_dynamic_hashtag", null)
             SharePreferencesUtils.putObject(this@PublishingDynamicsActivity, "key_dynamic_publish_type", null)
@@ -147,8 +149,10 @@
         // article and hashtag come from the intent instead.
         val isNotSaveData = intent.getBooleanExtra("intent_not_save_data", true)
         val isCheckHashtag = intent.getBooleanExtra("intent_ischeck_hashtag", false)
-        // The extra replaces the default hashtag only when present.
-        hashtag = intent.getParcelableExtra<Hashtag>("intent_hash_tag") ?: hashtag
+        // The extra replaces the default hashtag only when present. Without it, the draft branch
+        // below may restore the saved hashtag.
+        val intentHashtag = intent.getParcelableExtra<Hashtag>("intent_hash_tag")
+        hashtag = intentHashtag ?: hashtag
         // Kotlin's toString on a null String? yields the text "null", so a missing extra becomes
         // "null" rather than empty.
         navFrom = intent.getStringExtra("intent_nav_from").toString()
@@ -223,16 +227,14 @@
         }
         if (isNotSaveData) {
             //恢复保存的草稿
-            val comments = SharePreferencesUtils.getString2(this@PublishingDynamicsActivity,"key_dynamic_comments", "")
-            // Restores the comment and puts the cursor at the end. setText also fires the
-            // watchers, so the button state is re-evaluated.
-            if (!comments.isNullOrBlank()) {
-                getEditText(R.id.et_comments)?.setText(comments)
-                getEditText(R.id.et_comments)?.setSelection(getEditText(R.id.et_comments)?.text?.length?:0)
-                getTextDom(R.id.tv_word_num)?.text = "${comments.length}/500"
-            }
-
-            if (hashtag == null) {
+            // Comment and title are restored separately, because a draft can hold either one
+            // alone. Setting the comment also fires its watchers, which refresh the word count
+            // and the button state.
+            restoreDraftText(R.id.et_comments, "key_dynamic_comments")
+            restoreDraftText(R.id.et_title, "key_dynamic_title")
+
+            // A hashtag passed by the caller wins over the saved one.
+            if (intentHashtag == null) {
                 hashtag = SharePreferencesUtils.getObject(this@PublishingDynamicsActivity, "key_dynamic_hashtag", Hashtag(resultType = ListHashtagsResponse.ResultType.ONLY_SHARE_PROFILE_PAGE))
             }
             // A missing key yields NONE, and then articleData is cleared below.
@@ -301,10 +303,11 @@
         getDom<FlowLayout>(R.id.fl_tag_list)?.setAdapter(tagAdapter)
         val choiceTag = intent?.getStringExtra("intent_choice_tag")
         val trimTag = RegexUtil.removeWhitespace(choiceTag)
-        // Only the first saved tag is kept. A non-empty tag from the intent then replaces it,
-        // because setSingleTag clears the list first.
+        // The saved tag belongs to the draft, so it is used only when the draft is restored, and
+        // only the first one is kept. A non-empty tag from the intent then replaces it, because
+        // setSingleTag clears the list first.
         val flTagList: ArrayList<TagData>? = SharePreferencesUtils.getObject(this@PublishingDynamicsActivity, "key_dynamic_tag", null)
-        if (flTagList.isNotNullOrEmpty() && flTagList?.firstOrNull() != null){
+        if (isNotSaveData && flTagList.isNotNullOrEmpty() && flTagList?.firstOrNull() != null){
             tagList.add(flTagList.first())
         }
         if (!TextUtils.isEmpty(trimTag)){
@@ -335,6 +338,20 @@
         }
         // Runs last so the restored comment and article decide the initial button state.
         updatePublishEnabled()
+    }
+
+    /**
+     * Puts a saved draft text back into its field with the cursor at the end. A missing or blank
+     * text leaves the field as it is.
+     */
+    private fun restoreDraftText(@IdRes id: Int, key: String) {
+        val draftText = SharePreferencesUtils.getString2(this@PublishingDynamicsActivity, key, "")
+        if (draftText.isNullOrBlank()) {
+            return
+        }
+        val editText = getEditText(id) ?: return
+        editText.setText(draftText)
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     override fun onDestroy() {
